Each time this news tab builds its view, it creates a new Local or Subordinate child and adds it to the content container. The child fragment manager outlives the view, though. When a pager detaches and reattaches the tab, or the system restores it after a configuration change or process death, the earlier child is still there, so a second one gets stacked on top. Refreshes then only reach the newest copy, and the old one keeps its view and work alive. The tab should keep exactly one child of the right kind, reusing a surviving one rather than piling up duplicates.

Right now `initView` always takes the same path. It resolves `newsFragment`, reads `isLocalFragmentKey`, `id` and `name` from the arguments, and creates a new `LocalFragment` or `SubordinateFragment`. It calls `setTitle` on it, gives it a bundle with `isNewsTab`, and adds it to `R.id.fl_content` with `commitAllowingStateLoss`. The add has no tag, and nothing checks what the container already holds.

That is the root of the problem. `getChildFragmentManager()` belongs to the fragment instance, not to its view. Two common situations call `initView` while an earlier child still lives in that manager. In the first, a pager adapter detaches the tab and later attaches it again: the same `NewsLocalTabFragment` instance gets a fresh view, the manager re-attaches the old child into the new `fl_content`, and `initView` then adds a second one. In the second, after a configuration change or process death, the framework restores the old child on its own, and the recreated tab adds another beside it.

Take a tab whose arguments carry `isLocalFragmentKey` false, `id` "12" and `name` "X". The first `initView` adds SubordinateFragment A. After a detach and reattach, the current lines add SubordinateFragment B to the same container, so two overlapping children now exist. The field `fragment` points at B, so `notifyFragmentFlash` only reaches B's pager, while A keeps its view, its pager and whatever loading it started. With the planned lines, the second `initView` finds A in the manager and sees that it is a `SubordinateFragment` but not a `LocalFragment`, which matches `isLocalFragment` being false. It stores A in `fragment`, refreshes A's title with `setTitle("X", "12", true)`, and runs no transaction at all.

The lookup goes into a small private helper. It first asks the child manager for a new fixed tag, and if that finds nothing it falls back to `findFragmentById(R.id.fl_content)`. The fallback matters because children saved in state before this change were added without a tag, and they would otherwise be missed on the first restore. The helper rejects anything that is not a `SubordinateFragment`, anything already `isRemoving()`, and anything whose kind does not match. It compares `existing instanceof LocalFragment` with `isLocalFragment`. Because `LocalFragment` can be stored in a `SubordinateFragment<?>` field, it is probably a subclass, so the check has to be on the local side and not only on the base type.

When no reusable child is found, the tab creates one as it does today, but commits it with `replace(R.id.fl_content, fragment, CHILD_TAG)` instead of an untagged `add`. If the container is empty, the result is the same as before. If it holds a child of the wrong kind, or a duplicate left by an older build, `replace` clears it in the same transaction, so the container ends up with exactly one child. I considered keeping `add` and explicitly removing the stale child first. That is two operations where `replace` already expresses the intent, so I went with `replace`. `commitAllowingStateLoss` stays, for the same reason it is there now.

On the reuse path I deliberately skip `setArguments`. The surviving child already holds its `isNewsTab` bundle. Calling `setArguments` on a fragment that is attached to a manager can throw once state has been saved. `setTitle` is still called so name and id follow the current arguments. That call probably just stores fields, but whether it tolerates being called after the child is attached still has to be checked in `SubordinateFragment`. The comment about the fresh bundle moves into the creation branch, and the file header now says the child is reused or added, so neither comment goes stale.

`loadData` stays as it is and still behaves well. If the same tab instance rebuilds its view, `hasLoad` is already true, so `initViewAfter` does not run a second time on the reused child. If the tab itself is recreated, `hasLoad` starts out false again and `initViewAfter` runs once on the restored child, just as it would on a new one. `notifyFragmentFlash` needs no change, because `fragment` now always points at the one child that is really in the container.

One edge remains. Commits are asynchronous, so two `initView` calls before the first transaction executes would not see the pending child. That does not happen in a detach–reattach or restore cycle, where the earlier commit has long since run, so I am not forcing `executePendingTransactions`. A test should pin down a few cases. Attaching, detaching and reattaching the tab should leave exactly one fragment in `fl_content`, the same instance as before. After recreation, the restored child should be reused and no second one created. A child of the wrong kind found in the container should be replaced, leaving a single child of the expected kind.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LocalFragment or a SubordinateFragment as a child inside one news tab, chosen by the
- * isLocalFragmentKey argument and added to fl_content in initView. loadData updates the parent
+ * isLocalFragmentKey argument. initView reuses a matching child that already lives in fl_content
+ * (after a detach and reattach or a restore) and otherwise adds a new one. loadData updates the parent
  * news fragment's navigation title except on FLASH loads, and runs the child's initViewAfter once.
  * notifyFragmentFlash passes the refresh to whichever page the child's pager shows.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pribevan.subordinate.fragment.SubordinateFragment;
@@ -24,6 +26,7 @@
     boolean isLocalFragment;
     String tabId;
     public static final String isLocalFragmentKey = "isLocalFragmentKey";
+    private static final String CHILD_TAG = "newsLocalTabChild";
 
     @Override
     public void loadData(LoadType loadType) {
@@ -67,18 +70,48 @@
         isLocalFragment = getArguments() == null || getArguments().getBoolean(isLocalFragmentKey, true);
         tabId = getArguments() == null ? null : getArguments().getString("id");
         String name = getArguments() == null ? null : getArguments().getString("name");
-        fragment = isLocalFragment ? new LocalFragment() : new SubordinateFragment<>();
-        fragment.setTitle(name, tabId, true);
-        // The child gets a fresh bundle holding only isNewsTab; the name and id reach it through
-        // setTitle.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isNewsTab", true);
-        fragment.setArguments(bundle);
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.fl_content, fragment);
-        // commitAllowingStateLoss lets the add proceed even after state was saved, though the
-        // change can then be lost on restore.
-        beginTransaction.commitAllowingStateLoss();
+        FragmentManager childManager = getChildFragmentManager();
+        SubordinateFragment<?> existing = findReusableChild(childManager);
+        if (existing != null) {
+            // The child manager outlives the view: keep the surviving child and only refresh its
+            // title. Its arguments are already set and must not be replaced once it is attached.
+            fragment = existing;
+            fragment.setTitle(name, tabId, true);
+        } else {
+            fragment = isLocalFragment ? new LocalFragment() : new SubordinateFragment<>();
+            fragment.setTitle(name, tabId, true);
+            // The child gets a fresh bundle holding only isNewsTab; the name and id reach it through
+            // setTitle.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isNewsTab", true);
+            fragment.setArguments(bundle);
+            FragmentTransaction beginTransaction = childManager.beginTransaction();
+            // replace also drops a child of the wrong kind or a duplicate left in fl_content.
+            beginTransaction.replace(R.id.fl_content, fragment, CHILD_TAG);
+            // commitAllowingStateLoss lets the replace proceed even after state was saved, though the
+            // change can then be lost on restore.
+            beginTransaction.commitAllowingStateLoss();
+        }
         Utils.setVisibilityIfChanged(npv_placeHolder, View.GONE);
     }
+
+    /**
+     * Returns the child already held in fl_content when it is of the kind this tab wants,
+     * or null when a new one has to be created.
+     */
+    private SubordinateFragment<?> findReusableChild(FragmentManager childManager) {
+        Fragment existing = childManager.findFragmentByTag(CHILD_TAG);
+        if (existing == null) {
+            // Children saved before the tag was used can only be found by their container.
+            existing = childManager.findFragmentById(R.id.fl_content);
+        }
+        if (!(existing instanceof SubordinateFragment) || existing.isRemoving()) {
+            return null;
+        }
+        boolean existingIsLocal = existing instanceof LocalFragment;
+        if (existingIsLocal != isLocalFragment) {
+            return null;
+        }
+        return (SubordinateFragment<?>) existing;
+    }
 }
